The test helpers for the doctor, hospital and disease screens repeat themselves. The doctor screen's session layout is looked up by hand in two helpers. The "click, then start the screen it opens" step has to be spelled as two nested calls everywhere. The booking-form helper finds its "预约" button with a one-line loop that keeps scanning after the match and is hard to read. I want these steps expressed once, so a test can open the next screen in one call. Every helper must behave exactly as it does today.

Today `detail` waits until the layout `R.id.doctor_detail_clinic_layout` holds more than one child. It casts the result of `a.findViewById` to `ViewGroup` inside the lambda to do so. `bookButtons` looks up the same layout again with `detail.findViewById` into a `ViewGroup` local. Both helpers want "the doctor screen's sessions", and nothing ties the two lookups together. If the layout id changes, one of them can easily be missed.

`bookForm` is the most awkward spot. It declares `TextView button = null` and then runs a single-line enhanced for loop over `bookButtons(detail)`. That loop assigns `button` only while it is still null and the text equals "预约". It works, but it keeps iterating after the first match, and the guard exists only to stop later matches from overwriting the first. Right after, `bookForm` calls `follow(click(detail, button, DoctorClinicActivity.class))`. The tests use that same nesting when they go from a result screen to the order list. The pair "click this view, check the intent's class, then start that screen" is one step in every test's vocabulary.

I plan three things. A private `sessions(Activity)` helper returns the layout, and both `detail` and `bookButtons` use it. A private `bookButton(Activity, String)` helper returns the first enabled booking button with the given label, or null when there is none. A public generic `open(Activity, View, Class<T>)` returns `follow(click(from, view, expected))`, so `T` is inferred from `expected`. `bookForm` then becomes one line that opens the form from `bookButton(detail, "预约")`, followed by its unchanged waits.

I keep `follow` and `click` public and unchanged. Tests already call them separately, for example to inspect the intent from clicking the mobile field without starting it. Removing or merging them would break those tests. `open` only adds a shortcut. I could instead make `click` itself start the screen, but its callers rely on getting the `Intent` back. `bookButton` stays private because the detail-screen tests iterate `bookButtons` themselves and need nothing more. `sessions` stays private too.

The null case needs care. Today, if no enabled "预约" button exists, `button` stays null and `click` throws a NullPointerException from `view.performClick()`. `bookButton` returns null in exactly that case and `open` passes it straight to `click`, so the failure is the same. I am not turning it into a different exception, because that would change what a failing test reports. The `detail` wait condition keeps the same comparison, `getChildCount() > 1`, and `bookButtons` keeps its visibility and enabled filter untouched.

Take a screen whose enabled buttons read "预登记", "预约", "预约". The old loop visits all three, sets `button` at the second and skips the third because the guard is false. The new helper returns at the second and never looks at the third, so the clicked view is identical. Now take a screen with only "预登记". The old code ends with `button == null` and throws the NullPointerException in `click`. The new code returns null from `bookButton` and throws the same exception in the same place.

One typing detail is worth checking. `follow` is generic with an unchecked cast from the intent's class name. When `open` returns `follow(...)` from a method whose return type is `T`, the compiler infers `follow`'s type parameter from that return type, so no extra cast is needed. `bookForm` assigns the result to a `DoctorClinicActivity` local exactly as before. Inside `bookButtons` I keep the local named `sessions` assigned from `sessions(detail)`. Java keeps method and variable names apart, and the rest of the loop reads unchanged.

Nothing outside the file has to change. Every current call to `follow`, `click`, `detail`, `bookButtons` and `bookForm` keeps its signature and result. The existing booking tests already cover this: they open the form twice from the same detail screen and also from the screen with the payment agreement. If they still reach the time-slot wait, the button choice and the new opening path agree with the old ones. A later test can use `open` for the result-to-order-list step instead of the nested calls.

@@ -36,6 +36,11 @@
         return MainKit.next(from, expected);
     }
 
+    /** Clicks the view and starts the screen it opens, checking its class. */
+    public static <T extends Activity> T open(Activity from, View view, Class<T> expected) throws Exception {
+        return follow(click(from, view, expected));
+    }
+
     /** Waits until the list holds count rows. */
     public static RecyclerView rows(Activity a, int id, int count) {
         RecyclerView list = a.findViewById(id);
@@ -71,13 +76,13 @@
     public static DoctorDetailActivity detail(int doctorId) {
         DoctorDetailActivity a = MainKit.start(DoctorDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DoctorDetailActivity.class).putExtra(Constant.DOCTOR_ID_EXTRA, doctorId));
-        TestSupport.waitFor(() -> ((ViewGroup) a.findViewById(R.id.doctor_detail_clinic_layout)).getChildCount() > 1);
+        TestSupport.waitFor(() -> sessions(a).getChildCount() > 1);
         return a;
     }
 
     /** The enabled booking buttons of the doctor screen's sessions. */
     public static List<TextView> bookButtons(Activity detail) {
-        ViewGroup sessions = detail.findViewById(R.id.doctor_detail_clinic_layout);
+        ViewGroup sessions = sessions(detail);
         List<TextView> out = new ArrayList<>();
         for (int i = 0; i < sessions.getChildCount(); i++) {
             TextView b = sessions.getChildAt(i).findViewById(R.id.clinic_confirm);
@@ -88,12 +93,23 @@
 
     /** Opens the booking form from the first "预约" session and waits for its time slot and defaults. */
     public static DoctorClinicActivity bookForm(Activity detail) throws Exception {
-        TextView button = null;
-        for (TextView b : bookButtons(detail)) if (button == null && b.getText().toString().equals("预约")) button = b;
-        DoctorClinicActivity form = follow(click(detail, button, DoctorClinicActivity.class));
+        DoctorClinicActivity form = open(detail, bookButton(detail, "预约"), DoctorClinicActivity.class);
         View time = form.findViewById(R.id.doctor_clinic_clinic_time);
         TestSupport.waitFor(() -> time.getVisibility() != View.VISIBLE || !text(form, R.id.doctor_clinic_clinic_time).isEmpty());
         pause(500);
         return form;
     }
+
+    /** The doctor screen's list of clinic sessions. */
+    private static ViewGroup sessions(Activity detail) {
+        return detail.findViewById(R.id.doctor_detail_clinic_layout);
+    }
+
+    /** The first enabled booking button labelled label, or null when the screen has none. */
+    private static TextView bookButton(Activity detail, String label) {
+        for (TextView b : bookButtons(detail)) {
+            if (b.getText().toString().equals(label)) return b;
+        }
+        return null;
+    }
 }
